The store detail screen presents a store's pictures in a pager that moves only when the user swipes it. Someone who never swipes sees the first picture and may miss the rest. A screen that shows this view should be able to ask for the pictures to turn by themselves after a chosen time, returning to the first after the last. Turning should wait while the user is touching or swiping a picture, and stop while the screen is hidden. Screens that ask for nothing should keep today's swipe-only behaviour, as should stores with fewer than two pictures.

The view fills a ViewPager with the store's pictures through a StoreIconAdapter and writes the number of pictures into iconSize. After that, nothing in the setup moves the pager. The scroll state callback has an empty body, so the view also takes no notice of whether the pager is resting, being dragged or sliding. The only thing that brings up the second picture is a finger.

That is a real gap for a screen whose job is to present a store. With three pictures, iconSize reads 3, yet a visitor who reads the page and leaves sees one of them. The total hints that there is more, but a hint is weaker than showing it. What is missing is small: a timer that asks the pager for its next page, and rules about when that timer may run.

I make this an option and not new default behaviour. MerStoreDetailFragment builds the view with the activity and calls setFragment on it, and that has to keep giving exactly what it gives now. So the new setter sits beside setFragment, takes a time in milliseconds, and the interval field starts at 0, which means off. A screen opts in with one call, and passing 0 or a negative value later turns it off again.

The setter should not depend on being called at a particular moment. Before the view is ready there is no pager to turn, so the starting method simply returns when the pager field is null, and the setup starts the timer once the listener is in place. If the setter is called afterwards, it restarts the wait with the new value. Either order works, so a caller has no hidden sequence to learn.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable. A java.util.Timer would fire on another thread and need handing back to the main one, and a separate Handler would be one more object to clean up. Starting always removes whatever is pending first, so repeated starts from different places never leave two turns queued.

The main design question is when to start the next wait. A fixed repeating beat is the obvious choice, but it would collide with a user's swipe. Instead I record the pager's scroll state in the callback that is empty today and refuse to schedule unless the state is idle. When the pager comes to rest, the callback starts a full wait. A user who swipes to a picture therefore gets the whole interval to look at it, and a short interval cannot cut into a slide that is still running.

Wrapping round needs its own care. Sliding from the last picture back to the first would sweep backwards across everything in between, so the Runnable asks for a smooth scroll only when the next page is not page 0 and jumps otherwise. A jump may produce no scroll state change, which means waiting for the idle callback alone could stall the cycle there. For that reason the Runnable also calls the starting method itself. After a jump the state is still idle and the wait begins; after a smooth move the state is settling, the call does nothing, and the idle callback takes over.

Take three pictures and an interval of 4000. Under the present lines the pager sits at page 0 for as long as nobody touches it. Under the new lines it rests on page 0 for 4000 milliseconds and slides to page 1, rests as long again and slides to page 2, then jumps to page 0, because (2 + 1) % 3 is 0. With the interval left at 0, the starting method returns before posting anything and page 0 stays put as it does now.

Take a store with one picture and the same 4000. The next page would be (0 + 1) % 1, which is page 0 again, so a timer would wake up for nothing. With no pictures the remainder would divide by zero. The starting method checks that the adapter holds at least two pages before it posts, which covers both cases, so the Runnable never meets a count it cannot use.

A finger resting on a picture without moving is a separate case, because the pager is still idle then. If the page turned under a press, the tap could open the gallery on a different picture from the one pressed, since the picture click and the pager share viewpagerPosition. Each picture therefore gets a touch listener that stops the timer on the way down and starts it again on release or cancel. It returns false, so the click listener set right after it still receives the tap.

Cancel deserves a thought, because the picture also receives it when the pager takes over the gesture for a swipe. Restarting the wait there would let a page turn in the middle of a drag. The recorded state prevents that: the pager reports dragging as it takes the gesture, so the start requested on cancel is refused, and the wait begins only once the pager has settled. Without the state field, the touch listener would undo the pause it is meant to provide.

The timer must not outlive the time the screen is on show. I override onWindowVisibilityChanged, call the parent first, then start when the window is visible and stop otherwise. The framework makes this call when the view is attached, when it is detached and when the activity goes to the background, so one hook covers all three. The starting method also checks the window's visibility, so a setter call on a view that is not yet on screen posts nothing and the later visibility change picks it up.

The setup keeps the pager in a field right after its adapter is set and puts the recorded state back to idle, in case the setup ever runs again with a new pager. The header comment describes how the pager and the picture click share a position, so it gains a sentence on the automatic turning. MotionEvent is the one new import; the scroll state constants come from ViewPager, which the view already uses.

A test should pin down that without the setter no turn is ever posted, and that three pictures with an interval visit pages 0, 1, 2 and 0 again. It should check that one picture and no pictures stay still, that pressing holds the page and releasing gives a full wait, and that hiding the window cancels the pending turn while showing it again resumes. Calling the setter both before and after the view is ready is worth a case each, as is passing 0 while the pictures are turning.

@@ -5,7 +5,9 @@
  * and turns editing off as its last step. Taps on the product row, the store name and the phone
  * button are routed by method name to lanuch, getAddressMap and showPhoneDialog. These hand values
  * to the BaseFragment set through setFragment and launch the next screen. The pager and the
- * picture click share viewpagerPosition, so the gallery opens at the page on screen.
+ * picture click share viewpagerPosition, so the gallery opens at the page on screen. A screen can
+ * ask through setPictureTurnInterval for the pictures to turn by themselves; this is off unless
+ * asked for, and it pauses while a picture is touched or the window is hidden.
  */
 package com.ixradex.view;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -66,6 +69,18 @@
 	}
 
 	/**
+	 * Lets the store pictures turn by themselves, going back to the first one after the last.
+	 * May be called before or after the view is ready; a new value restarts the current wait.
+	 *
+	 * @param millis how long each picture rests before the next one is shown, in milliseconds;
+	 *               0 or less leaves the pictures to be swiped by hand, which is the default
+	 */
+	public void setPictureTurnInterval(long millis) {
+		this.pictureTurnInterval = millis;
+		startPictureTurning();
+	}
+
+	/**
 	 * The context must be a FragmentActivity, since it is cast here and later used for the back
 	 * stack, toasts and the phone dialog. m_ViewMap pairs model property names with view ids.
 	 * m_BtnlistnerMap pairs view ids with names of public methods of this class, so renaming
@@ -127,6 +142,10 @@
         iconSize.setText(String.valueOf(storePics.size()));
         StoreIconAdapter storeIconAdapter = new StoreIconAdapter(storePics);
         viewPager.setAdapter(storeIconAdapter);
+        // Kept for the automatic turning, which needs the adapter to be in place; a fresh pager
+        // starts at rest.
+        storePager = viewPager;
+        pictureScrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
@@ -143,9 +162,19 @@
 			}
 			
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				pictureScrollState = state;
+				// A picture gets its full time only once the pager rests; a swipe or a slide that
+				// is still running holds the next turn back.
+				if(state == ViewPager.SCROLL_STATE_IDLE) {
+					startPictureTurning();
+				} else {
+					stopPictureTurning();
+				}
 			}
 		});
+        // Does nothing unless an interval was set before the view became ready.
+        startPictureTurning();
 
         Button buttonIm = (Button) findViewById(R.id.buttonIm);
         buttonIm.setOnClickListener(new OnClickListener() {
@@ -168,6 +197,69 @@
     }
     
     private int viewpagerPosition;
+
+    /** Null until doAfterViewReady has given the pager its adapter. */
+    private ViewPager storePager;
+
+    /** Rest time of each picture in milliseconds; 0 or less means no automatic turning. */
+    private long pictureTurnInterval;
+
+    /** Last scroll state reported by the pager. */
+    private int pictureScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Shows the next picture. Only posted by startPictureTurning, so there are at least two pages.
+     */
+    private Runnable pictureTurner = new Runnable() {
+
+        @Override
+        public void run() {
+            int next = (storePager.getCurrentItem() + 1) % storePager.getAdapter().getCount();
+            // Going back to the first picture jumps, since sliding would run backwards through
+            // all the others.
+            storePager.setCurrentItem(next, next != 0);
+            // A jump may report no scroll state, so the next wait is requested here; after a
+            // slide this call is refused and the idle state starts the wait instead.
+            startPictureTurning();
+        }
+    };
+
+    /**
+     * Starts a full wait for the next turn, replacing a pending one. Nothing is posted when
+     * turning is off, when there are fewer than two pictures, while the pager moves, or while the
+     * window is not visible.
+     */
+    private void startPictureTurning() {
+        stopPictureTurning();
+        if(pictureTurnInterval <= 0 || storePager == null) {
+            return;
+        }
+        if(storePager.getAdapter().getCount() < 2) {
+            return;
+        }
+        if(pictureScrollState != ViewPager.SCROLL_STATE_IDLE || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        postDelayed(pictureTurner, pictureTurnInterval);
+    }
+
+    private void stopPictureTurning() {
+        removeCallbacks(pictureTurner);
+    }
+
+    /**
+     * Called on attach, on detach and when the activity goes to or returns from the background,
+     * so the pictures only turn while they can be seen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == View.VISIBLE) {
+            startPictureTurning();
+        } else {
+            stopPictureTurning();
+        }
+    }
     
     /**
      * 跳转到当前 配件商 商品列表
@@ -376,6 +468,29 @@
 			imageView.setLayoutParams(layoutParams);
 			ImageViewHelper.displayImage(imageView, t.getPicPath(), R.drawable.sj_unupload);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			// Holds the page while a finger rests on it, so that a tap opens the picture that was
+			// pressed.
+			imageView.setOnTouchListener(new OnTouchListener() {
+				
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						stopPictureTurning();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						// When the pager takes the gesture over for a swipe, it is already
+						// dragging and this start is refused.
+						startPictureTurning();
+						break;
+					default:
+						break;
+					}
+					// Not consumed, so the click listener below still gets the tap.
+					return false;
+				}
+			});
 			imageView.setOnClickListener(new OnClickListener() {
 				
 				@Override
